When one of the shared web screen and count-down service tests goes wrong, it often says too little about why. If an expected screen, dialog or button never appears, the test either stops on a null pointer or names only the button text it wanted. An unanswered second certificate error could even be checked against the dialog left from the first. A failing check also skips the clean-up of the web view or the service. Each failure should say which step went wrong and what was found instead, and clean-up should always happen. All existing checks must stay.

These tests drive a web page, a web view and a service, then look for traces: an intent started from the application, a dialog on screen, a toast. Every trace can be absent when the code under test breaks, and absence is what the present lines handle worst. They use the intent, the dialog or the button directly, so a missing one becomes a NullPointerException at some later expression instead of a statement about the page.

The clearest case is the PDF link. The polling loop leaves its result in reader, and when nothing has been started reader is still null. The next line calls reader.getComponent(), so the failure is a null pointer. Someone reading it learns nothing about whether the link was ignored, loaded in the page or handed elsewhere.

I want that spot to fail with a sentence. Checking reader with assertNotNull right after the loop is enough, and the message can carry the two facts that best tell the causes apart: the address the WebView last loaded and the latest toast. If the page kept the PDF link to itself, the WebView's last address is that PDF link, and the message shows it. If the route failed, there is probably a toast or at least the older address, which points the other way.

There is a second null behind the first. An intent can exist without a component, and then getComponent() returns null and getClassName() fails the same way. I check the component separately and print the intent, because that is a different fault from no intent at all. The class name comparison stays as strict as it is now and only gains a label with the intent in it, so a wrong screen is recognisable at once.

Two tests also take the intent that BaseWebActivity.startActivity leaves on the application and pass it straight into Robolectric.buildActivity. If startActivity stopped starting anything, the page would be built from a null intent, and the trouble would probably surface much later, as a missing address or title. Both places have the same need, so a small helper that fetches the next started intent and fails with the name of the step serves both. With the step "opening the web page", the failure reads "opening the web page started no activity".

I could let the polling code use that helper too, but the two situations differ. Opening the page is expected to have started its activity by the time startActivity returns, while the reader arrives after some looper turns, and its message wants the state of the WebView. Folding both into one method would need extra parameters that only one caller understands, so I keep the loop as it is and put the check behind it.

The certificate test has a subtler gap. Its comment says each error opens a new dialog, yet the lines only ask ShadowDialog for the latest one. If the second error opened nothing, the latest dialog would probably still be the first, and the tap on its yes button might reach the same handler and record "proceed". The list would then read "[cancel, proceed]" and the test could pass although the second error was never put to the user.

To close that, I keep the first dialog and require the second to be a different object. A helper takes the earlier dialog and the cause, fails with "opened no dialog" when there is none, and fails with "opened no new dialog" when the latest is the earlier one. For the first error there is nothing to compare with, so it receives null, and a real dialog is never the same as null. This relies on the page creating a fresh dialog per error, which the comment already states; the expected answers and their order do not move.

The button lookup is the other place where the message is thin. Take a dialog whose two buttons read "Close" and "OK" while the test asks for "No". Today the result is "no button No", which leaves the reader to find out what the dialog did offer. With the new lines the failure says that no button reads "No", names the dialog's class, and lists that tv_cancel reads "Close" and tv_comfin reads "OK". A changed string or the wrong dialog is then obvious from the output alone.

The same loop also breaks when an id is not in the dialog's layout, since findViewById gives null and getText() is called on it. I record such an id as missing and go on to the other one. That does mean a lookup can succeed when only the other button exists, where it stops on a null pointer today. The certificate test is not weakened by this, because it looks up both the no and the yes text, so a dialog with a single button still fails one of the two lookups, now with a readable reason.

Clean-up is the other half of the matter. In the alert test web.destroy() stands after the assertion, and in the touch test service.destroy() does too, so a failing check skips them. For the service this matters most: it is built to hear touches from any screen, and if it is registered somewhere static it could probably answer the touches of a later test and confuse a second result. A try with finally around the body settles both, and it also covers a failure while the screen is being set up.

I considered an @After method instead, but it would need fields for a web view and a service that only one test each uses, and null checks for the others. The finally blocks keep each resource beside its creation. Their one known drawback is that an exception thrown by destroy would hide the original failure; both calls are plain teardown, so I accept that instead of wrapping them.

The remaining assertions in those two tests gain labels. With no toast at all, the touch test reports "expected:<update_type> but was:<null>" today; it will report the same pair preceded by words saying this is the toast after one touch with the service running. The alert check currently fails with no message at all if onJsAlert returns true, and it will say that the alert was taken without a listener. I also check that the web view has a WebChromeClient before calling onJsAlert on it, since that is one more null that would otherwise speak for itself badly.

On a healthy run the outcome should stay as it is: every comparison that exists now remains with the same expected value, and the new checks only ask for things the following lines already depend on, plus the fresh second dialog. Since this is test code, the way to verify the messages is to break one trace at a time locally, for instance by asking the lookup for a text that neither button has, and read what comes out. The only new imports are two more static JUnit assertions from the class the others already come from.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,7 @@
         // startActivity puts the launch intent on the application, and the page is then built from
         // that intent.
         BaseWebActivity.startActivity(app, "http://127.0.0.1:18090/h5/privacy", "Privacy");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStartedActivity(app, "opening the web page");
         BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, opened).setup().get();
         WebView web = page.findViewById(R.id.baseweb_webview);
 
@@ -75,7 +77,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             reader = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(PDFNewReadActivity.class.getName(), reader.getComponent().getClassName());
+        // A link that the page keeps to itself starts nothing, so the message tells what the
+        // WebView holds.
+        assertNotNull("the PDF link started no activity; the WebView last loaded "
+                + shadowOf(web).getLastLoadedUrl() + " and the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), reader);
+        assertNotNull("the PDF link started an intent that names no activity: " + reader, reader.getComponent());
+        assertEquals("the PDF link opened the wrong screen: " + reader,
+                PDFNewReadActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18090/h5/terms.pdf", reader.getStringExtra("url"));
         // The reader gets the link under url and the page title under title.
         assertEquals("Privacy", reader.getStringExtra("title"));
@@ -85,32 +94,44 @@
     public void anAlertOfAPageWithNoAlertListenerIsLeftToTheWebView() {
         ProgressWebView web = new ProgressWebView(RuntimeEnvironment.getApplication(), null);
 
-        // With no alert listener set, onJsAlert returns false, leaving the alert to the WebView.
-        assertFalse(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://127.0.0.1:18090/h5/privacy", "hello", null));
-        web.destroy();
+        try {
+            assertNotNull("the ProgressWebView has no WebChromeClient", shadowOf(web).getWebChromeClient());
+            // With no alert listener set, onJsAlert returns false, leaving the alert to the WebView.
+            assertFalse("the alert was taken although no alert listener is set",
+                    shadowOf(web).getWebChromeClient().onJsAlert(web, "http://127.0.0.1:18090/h5/privacy", "hello", null));
+        } finally {
+            web.destroy();
+        }
     }
 
     @Test
     public void aTouchOnAnyScreenReachesTheCountDownService() {
         // The service is created before the screen, so it is running when the touch arrives.
         ServiceController<BaseCountDownService> service = Robolectric.buildService(BaseCountDownService.class).create();
-        Activity screen = Robolectric.setupActivity(BaseWebActivity.class);
-
-        long now = SystemClock.uptimeMillis();
-        // One ACTION_DOWN is enough. The service's response shows as the toast text update_type
-        // once the main looper idles.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("update_type", ShadowToast.getTextOfLatestToast());
-        service.destroy();
+        // The service is destroyed even when the screen or the check fails, so that it is not left
+        // to answer the touches of a later test.
+        try {
+            Activity screen = Robolectric.setupActivity(BaseWebActivity.class);
+
+            long now = SystemClock.uptimeMillis();
+            // One ACTION_DOWN is enough. The service's response shows as the toast text update_type
+            // once the main looper idles.
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("the toast after one touch with the count-down service running",
+                    "update_type", ShadowToast.getTextOfLatestToast());
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
     public void aPageWhoseCertificateFailsLoadsOnlyWhenTheUserAnswersYes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseWebActivity.startActivity(app, "https://127.0.0.1:18090/h5/privacy", "Privacy");
-        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = nextStartedActivity(app, "opening the web page");
+        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, opened).setup().get();
         WebView web = page.findViewById(R.id.baseweb_webview);
         // The handler records each choice, so the test can tell cancel from proceed and see their
         // order.
@@ -133,24 +154,51 @@
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
         // Each error opens a new dialog. The no button cancels, and nothing is recorded before a
         // button is tapped.
-        Person.tap(button(ShadowDialog.getLatestDialog(), page.getString(R.string.no)));
+        Dialog first = openedDialog(null, "the first certificate error");
+        Person.tap(button(first, page.getString(R.string.no)));
         assertEquals("[cancel]", answers.toString());
 
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
-        Person.tap(button(ShadowDialog.getLatestDialog(), page.getString(R.string.yes)));
+        // The answer must be given on a dialog of its own, not on the one already answered.
+        Dialog second = openedDialog(first, "the second certificate error");
+        Person.tap(button(second, page.getString(R.string.yes)));
         assertEquals("[cancel, proceed]", answers.toString());
+    }
+
+    /** The next activity started from app. Fails, naming the step, if there is none. */
+    private static Intent nextStartedActivity(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** The latest dialog, which must not be the earlier one. Fails, naming the cause, otherwise. */
+    private static Dialog openedDialog(Dialog earlier, String cause) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(cause + " opened no dialog", latest);
+        assertNotSame(cause + " opened no new dialog", earlier, latest);
+        return latest;
     }
 
     /** The dialog's button that reads text. */
     private static TextView button(Dialog dialog, String text) {
         // Looks for the text on the dialog's two buttons by id, so the test does not depend on
-        // which id holds yes or no. It fails the test if neither button reads the text.
+        // which id holds yes or no. If neither button reads the text, it fails the test and tells
+        // what each of them holds.
+        List<String> seen = new ArrayList<>();
         for (int id : new int[] {R.id.tv_cancel, R.id.tv_comfin}) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
             TextView button = dialog.findViewById(id);
-            if (text.equals(button.getText().toString())) {
+            if (button == null) {
+                seen.add(name + " is missing");
+                continue;
+            }
+            String label = button.getText().toString();
+            if (text.equals(label)) {
                 return button;
             }
-        }
-        throw new AssertionError("no button " + text);
+            seen.add(name + " reads \"" + label + "\"");
+        }
+        throw new AssertionError("no button reads \"" + text + "\" on " + dialog.getClass().getName() + ": " + seen);
     }
 }
